The queries that tell whether a transfer belongs to a goods dispatch state the same rule in several different wordings, and the two lookups that load a transfer's summary repeat the same select list. Changing one wording and missing another would make the listings and checks disagree. The two "linked to dispatch" checks also expect at most one row, so they can fail when a transfer sits in more than one dispatch. State each rule once and have those checks answer true however many dispatches hold the transfer. Listings, paged filtering and summary data must return what they return today.

The fact at the centre of this work is simple: a transfer is in a dispatch when it appears in the transferencias collection of some DespachoMercadoria. The present code states it in four different texts. The listing of transfers confirmed at origin uses a Not Exists with a left join, the manual filter uses a NOT EXISTS with an inner join against the alias pojo, pertenteDespachoMercadoria selects the transfer itself, and criaQueryTransferenciaVinculadaADespacho supplies a select of transf.id that two overloads complete.

The wordings agree on membership today, but nothing keeps them in agreement. If the definition of a dispatch link ever gains a condition, someone has to find every text and translate it into each one's aliases and join style. Missing one would let a transfer be offered as free by a listing while a check says it is already taken.

There is also a real defect in the overloads of transferenciaVinculadaADespacho. Their query starts at DespachoMercadoria and returns one row per dispatch that holds the transfer, and the result goes to uniqueResult. Hibernate tolerates repeated rows there only when they are the same object reference; otherwise it throws NonUniqueResultException. The selected value is transf.id, a number read separately from each row, so two rows normally carry two distinct objects with equal values.

Take transfer 1500 held by dispatches 7 and 9. At present transferenciaVinculadaADespacho gets the rows 1500 and 1500 and probably throws, although the obvious answer is true. With the count query the database returns the single number 1 and the method returns true. For transfer 1501, which is in no dispatch, the present query gives no row and a null, hence false; the new one gives a count of 0, hence also false.

pertenteDespachoMercadoria escapes this by luck. It selects the entity rather than its id, and within one session Hibernate gives back the same instance for the same row, so repeated rows pass the reference check. That makes two methods with the same question behave differently on the same data. I want both to go through one query, so the answer no longer depends on what happens to be in the select list.

The smallest repair would be to call setMaxResults(1) on the two overloads. It would cure the exception, but the rule would stay scattered, and each check would still carry its own query and its own null test. Since the checks need rewriting anyway, I prefer to start from the transfer, add an Exists condition for the dispatch, and count. A count without grouping always gives exactly one row, so uniqueResult becomes a safe call.

The Exists text is the piece every use can share, because it only needs to know the alias of the outer transfer. The confirmed listing calls it t, the paged filter calls it pojo, and the checks call it transf. So condicaoPossuiDespacho takes the alias as its argument. Inside the subquery I use vinculo and vinculada, which clash with none of the three outer names; reusing transf inside would have shadowed the outer alias in the checks and made the comparison meaningless.

The left join in the confirmed listing can become an inner join without altering the result. Its where clause demands tr.id = t.id, and a dispatch with no transfers yields a null tr.id that never satisfies that. With t.id 42 and a dispatch holding nothing, the present subquery discards the row at the comparison, while the new one never produces it. Either way Not Exists stays true for that dispatch and transfer 42 remains in the list.

The manual filter has a second clause of the same shape for SolicitacaoRemessa, reached through its transferencia association. Rather than leave one clause shared and its neighbour spelled out, I give both the same builder, which takes the entity and the association name. The filter still adds two separate negated conditions with null as the parameter argument, so a transfer must be free of both kinds of reference to count as manual.

For the item overload I keep the path the present query takes, joining transf.itens and matching the given item. Going from the item back to its transfer would be shorter, but it would rest on the two sides of that mapping agreeing, which I would have to check first. An item whose transfer is in two dispatches now counts 1, because the dispatches sit in the subquery and no longer multiply rows.

The summary lookups have the other repetition. buscaDadosTransferencia and buscaDadosTransferenciaPelaReserva carry the same seven selected columns and the same two branch joins, and only the where clause differs. The aliases matter because AliasToBeanResultTransformer fills ReservaEstoqueDadosTransferencia by alias, so a property added in one method and forgotten in the other would silently come back unset from that lookup. I keep the select in one constant and let each method append its own condition and set its own parameter.

The results of those lookups should not move. The aliases, the inner joins on filialOrigem and filialDestino, and the transformer stay as they are, and no match still gives null. If a reservation leads to several transfers, uniqueResult would still object; that is a different question, namely which transfer to show, and I do not want to answer it by quietly picking one here.

No public signature changes, so callers keep compiling. The visible difference is that the transferenciaVinculadaADespacho checks now answer true where several dispatches hold the transfer. pertenteDespachoMercadoria also stops fetching the transfer just to test it for null. The private criaQueryTransferenciaVinculadaADespacho has no further purpose once both overloads use the count, so it gives way to the new helpers.

Tests should store one transfer in no dispatch, one in a single dispatch and one in two, then assert false, true and true for both public checks and for the item overload. The same data should show the confirmed listing and the manual filter leaving out the last two, with an empty dispatch present to cover the join change. A transfer tied only to a SolicitacaoRemessa should fail the manual filter yet still be reported as outside any dispatch. Finally, loading one transfer by its id and through its reservation should give summaries with the same seven values, and unknown ids should give null from both. These need a real mapped session, since the risk lies in the HQL text rather than in the Java around it.

@@ -41,12 +41,33 @@
 
 /**
  * Generic over the transfer type so subclasses of TransferenciaEstoque can reuse the same queries.
- * The HQL strings still name the TransferenciaEstoque entity directly.
+ * The HQL strings still name the TransferenciaEstoque entity directly. Text that several queries
+ * need is written once: the summary select in HQL_DADOS_TRANSFERENCIA, and the conditions that tie
+ * a transfer to a dispatch or to a shipment request in the condicaoPossui methods.
  */
 public class TransferenciaEstoqueDAOImpl<Pojo extends TransferenciaEstoque> extends HibernateGenericDAO<Pojo, Long> 
 		implements TransferenciaEstoqueDAO<Pojo> {
 	
 	private static final Logger logger = Logger.getLogger(TransferenciaEstoqueDAOImpl.class);
+
+	/**
+	 * Select and joins of the queries that fill ReservaEstoqueDadosTransferencia, with no Where
+	 * clause. Conditions appended to it reach the transfer through the alias transf.
+	 * Every column alias must match a property name of ReservaEstoqueDadosTransferencia, because
+	 * AliasToBeanResultTransformer fills the bean by alias. Renaming an alias here breaks that
+	 * mapping.
+	 */
+	private static final String HQL_DADOS_TRANSFERENCIA =
+			" Select transf.id as codigoTransferencia,                   "
+			+ "        transf.dataTransferencia as dataTransferencia,     "
+			+ "        transf.statusTransferencia as statusTransferencia, "
+			+ "        filOrig.codigoFilial as codigoFilialOrigem,        "
+			+ "        filOrig.nome as nomeFilialOrigem,                  "
+			+ "        filDest.codigoFilial as codigoFilialDestino,       "
+			+ "        filDest.nome as nomeFilialDestino                  "
+			+ " From TransferenciaEstoque transf                          "
+			+ "        Inner Join transf.filialOrigem filOrig             "
+			+ "        Inner Join transf.filialDestino filDest            ";
 
 	@Override
 	public void altera(Pojo pojo) {
@@ -193,18 +214,15 @@
 		}
 		
 		// Returns transfers headed to the branch that are confirmed at origin and not yet part of
-		// any DespachoMercadoria. The NOT EXISTS subquery matches the transfer id against each
-		// dispatch's transferencias collection.
+		// any DespachoMercadoria. The dispatch condition is the same one used by the manual
+		// transfers filter and by the link checks, negated here.
 		StringBuilder hql = new StringBuilder()
 		.append(" Select t                            \t\t\t  ")
 		.append(" From TransferenciaEstoque t         \t\t\t  ")
 		.append(" Join t.filialDestino filial         \t\t\t  ")
 		.append(" Where filial = :f                   \t\t\t  ")
 		.append(" And t.statusTransferencia = :status \t\t\t  ")
-		.append(" And Not Exists ( Select tr.id                   ")
-		.append("                  From DespachoMercadoria d      ")
-		.append("                  Left Join d.transferencias tr  ")
-		.append("                  Where tr.id = t.id )           ");
+		.append(" And Not ").append(condicaoPossuiDespacho("t"));
 		
 		Query query = getSession()
 				.createQuery(hql.toString())
@@ -294,16 +312,8 @@
 			// SolicitacaoRemessa. Each condition is added as its own NOT EXISTS clause with no
 			// parameters.
 			if(filter.isApenasTransferenciasManuais()){
-				hqlBuilder.adicionaHQL("NOT EXISTS (SELECT transf.id " + 
-												 "\t\t\t\t\t\t\t\t\t\t                FROM DespachoMercadoria despacho"+
-												 "\t\t\t\t\t \t\t\t\t\t\tINNER JOIN despacho.transferencias transf "+
-												 "\t\t\t\t\t\tWHERE transf.id = pojo.id)"+
-												 "\t\t\t\t\t\t", null);
-				hqlBuilder.adicionaHQL("NOT EXISTS (SELECT transf.id " + 
-						 						"\t\t\t\t\t\t\t\t\t                FROM SolicitacaoRemessa sol"+
-						 						"\t\t\t\t\t \t\t\t\t\t\tINNER JOIN sol.transferencia transf "+
-						 						"\t\t\t\t\t\tWHERE transf.id = pojo.id)"+
-						 						"\t\t\t\t\t", null);
+				hqlBuilder.adicionaHQL("Not " + condicaoPossuiDespacho("pojo"), null);
+				hqlBuilder.adicionaHQL("Not " + condicaoPossuiSolicitacaoRemessa("pojo"), null);
 
 			}
 		}	
@@ -427,39 +437,16 @@
 
 	@Override
 	public boolean pertenteDespachoMercadoria(Pojo pojo) {
-		// True when the transfer appears in the transferencias collection of some
+		// True when the transfer appears in the transferencias collection of at least one
 		// DespachoMercadoria, otherwise false.
-		StringBuilder hql = new StringBuilder()
-				.append(" Select transf                       ")
-				.append(" From DespachoMercadoria despacho    ")
-				.append(" Join despacho.transferencias transf ")
-				.append(" Where transf = :param               ");
-		
-		Query query = getSession()
-				.createQuery(hql.toString())
-				.setParameter("param", pojo);
-		
-		Object obj = query.uniqueResult();
-		
-		if(obj != null){
-			return true;
-		}
-		return false;
+		return existeTransferenciaEmDespacho("", "transf = :param", pojo);
 	}
 
 	@Override
 	public boolean transferenciaVinculadaADespacho(
 			TransferenciaEstoque transferencia) {
-		// Reuses the shared select from criaQueryTransferenciaVinculadaADespacho and matches the
-		// transfer itself.
-		StringBuilder hql = new StringBuilder(criaQueryTransferenciaVinculadaADespacho())
-				.append(" Where transf = :param ");
-		Query query = getSession().createQuery(hql.toString())
-				.setParameter("param", transferencia);
-		if(query.uniqueResult() != null){
-			return true;
-		}
-		return false;
+		// Matches the transfer itself, so no further join is needed.
+		return existeTransferenciaEmDespacho("", "transf = :param", transferencia);
 	}
 
 	@Override
@@ -467,49 +454,73 @@
 			TransferenciaEstoqueItem transferenciaItem) {
 		// The item overload adds a join to the transfer's items and matches the given item instead
 		// of the transfer.
-		StringBuilder hql = new StringBuilder(criaQueryTransferenciaVinculadaADespacho())
-				.append(" Join transf.itens itens ")
-				.append(" Where itens = :param    ");
-		Query query = getSession().createQuery(hql.toString())
-				.setParameter("param", transferenciaItem);
-		if(query.uniqueResult() != null){
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns only the select and join of dispatch transfers, with no Where clause. Each caller
-	 * must append its own join and Where.
-	 */
-	private String criaQueryTransferenciaVinculadaADespacho() {
+		return existeTransferenciaEmDespacho(" Join transf.itens itens ", "itens = :param", transferenciaItem);
+	}
+
+	/**
+	 * Tells whether the transfer reached by the given join and condition is part of at least one
+	 * DespachoMercadoria. The query counts transfers, not dispatches, and a count always comes
+	 * back as a single row. A transfer held by several dispatches is therefore answered like one
+	 * held by a single dispatch.
+	 * @param juncao join starting at the alias transf, or an empty string when none is needed
+	 * @param condicao condition that compares the object being checked with the parameter :param
+	 * @param valor value of :param
+	 * @return
+	 */
+	private boolean existeTransferenciaEmDespacho(String juncao, String condicao, Object valor) {
+		StringBuilder hql = new StringBuilder()
+				.append(" Select count(transf.id)          ")
+				.append(" From TransferenciaEstoque transf ")
+				.append(juncao)
+				.append(" Where ").append(condicao)
+				.append(" And ").append(condicaoPossuiDespacho("transf"));
+
+		Number quantidade = (Number) getSession()
+				.createQuery(hql.toString())
+				.setParameter("param", valor)
+				.uniqueResult();
+
+		return quantidade.intValue() > 0;
+	}
+
+	/**
+	 * Condition that holds when the transfer is in the transferencias collection of some
+	 * DespachoMercadoria. This is the only place that defines a dispatch link.
+	 * @param aliasTransferencia alias of the transfer in the outer query
+	 * @return
+	 */
+	private String condicaoPossuiDespacho(String aliasTransferencia) {
+		return condicaoExisteVinculo("DespachoMercadoria", "transferencias", aliasTransferencia);
+	}
+
+	/**
+	 * Condition that holds when some SolicitacaoRemessa refers to the transfer.
+	 * @param aliasTransferencia alias of the transfer in the outer query
+	 * @return
+	 */
+	private String condicaoPossuiSolicitacaoRemessa(String aliasTransferencia) {
+		return condicaoExisteVinculo("SolicitacaoRemessa", "transferencia", aliasTransferencia);
+	}
+
+	/**
+	 * Builds the Exists subquery behind the condicaoPossui methods. The outer query must not use
+	 * the aliases vinculo and vinculada, which belong to the subquery. Callers that want the
+	 * opposite put Not in front of the returned text.
+	 */
+	private String condicaoExisteVinculo(String entidade, String associacao, String aliasTransferencia) {
 		return new StringBuilder()
-				.append(" Select transf.id                    ")
-				.append(" From DespachoMercadoria despacho    ")
-				.append(" Join despacho.transferencias transf ")
+				.append("Exists ( Select vinculada.id")
+				.append(" From ").append(entidade).append(" vinculo")
+				.append(" Inner Join vinculo.").append(associacao).append(" vinculada")
+				.append(" Where vinculada.id = ").append(aliasTransferencia).append(".id )")
 				.toString();
 	}
 	
 	@Override
 	public ReservaEstoqueDadosTransferencia buscaDadosTransferencia(
 			Long idTransferencia) {
-		// Every alias must match a property name of ReservaEstoqueDadosTransferencia, because
-		// AliasToBeanResultTransformer fills the bean by alias. Renaming an alias here breaks that
-		// mapping. No matching transfer returns null.
-		StringBuilder hql = new StringBuilder()
-		.append(" SELECT transf.id as codigoTransferencia,       \t\t\t") 
-		.append(" \t     transf.dataTransferencia as dataTransferencia,   \t")
-		.append(" \t     transf.statusTransferencia as statusTransferencia,\t")
-		.append(" \t     filOrig.codigoFilial as codigoFilialOrigem,\t\t") 
-		.append(" \t     filOrig.nome as nomeFilialOrigem,     \t\t\t\t")
-		.append(" \t     filDest.codigoFilial as codigoFilialDestino,\t\t")
-		.append(" \t     filDest.nome as nomeFilialDestino \t\t  \t\t\t")
-		.append(" \tFROM TransferenciaEstoque transf\t\t\t\t\t\t")
-		.append(" \t\tINNER JOIN transf.filialOrigem filOrig\t\t\t\t")
-		.append(" \t\tINNER JOIN transf.filialDestino filDest\t\t\t\t")
-		.append(" Where transf.id = :idTransferencia      \t   \t \t    \t");
-
-		Query query = getSession().createQuery(hql.toString());
+		// No matching transfer returns null.
+		Query query = getSession().createQuery(HQL_DADOS_TRANSFERENCIA + " Where transf.id = :idTransferencia ");
 		query.setParameter("idTransferencia", idTransferencia)
 	     .setResultTransformer(new AliasToBeanResultTransformer(ReservaEstoqueDadosTransferencia.class));
 		
@@ -523,22 +534,12 @@
 		// Same projection as buscaDadosTransferencia, but the transfer is found through a
 		// SolicitacaoRemessaItem. That request item must belong to the given reservation and point
 		// to an item of the transfer.
-		StringBuilder hql = new StringBuilder()
-		.append(" SELECT transf.id as codigoTransferencia,       \t\t\t\t\t\t\t") 
-		.append(" \t     transf.dataTransferencia as dataTransferencia,   \t\t\t\t\t")
-		.append(" \t     transf.statusTransferencia as statusTransferencia,\t\t\t\t\t")
-		.append(" \t     filOrig.codigoFilial as codigoFilialOrigem,\t\t\t\t\t\t") 
-		.append(" \t     filOrig.nome as nomeFilialOrigem,     \t\t\t\t\t\t\t\t")
-		.append(" \t     filDest.codigoFilial as codigoFilialDestino,\t\t\t\t\t\t")
-		.append(" \t     filDest.nome as nomeFilialDestino \t\t  \t\t\t\t\t\t\t")
-		.append(" \tFROM TransferenciaEstoque transf\t\t\t\t\t\t\t\t\t\t")
-		.append(" \t\tINNER JOIN transf.filialOrigem filOrig\t\t\t\t\t\t\t\t")
-		.append(" \t\tINNER JOIN transf.filialDestino filDest\t\t\t\t\t\t\t\t")
-		.append(" WHERE EXISTS(SELECT itSol.id \t\t\t\t\t\t\t\t\t\t\t\t")
-		.append("\t\t\t\t\tFROM SolicitacaoRemessaItem itSol     \t\t\t\t\t")
-		.append("\t\t\t\t\t\tINNER JOIN itSol.transferenciaEstoqueItem itTrans\t")
-		.append("\t\t\t   WHERE itSol.reserva.id = :idReserva\t\t\t\t\t\t\t")
-		.append("\t\t\t\t\tand itTrans.transferenciaEstoque.id = transf.id)      \t");
+		StringBuilder hql = new StringBuilder(HQL_DADOS_TRANSFERENCIA)
+		.append(" Where Exists ( Select itSol.id                                   ")
+		.append("                From SolicitacaoRemessaItem itSol                 ")
+		.append("                Inner Join itSol.transferenciaEstoqueItem itTrans ")
+		.append("                Where itSol.reserva.id = :idReserva               ")
+		.append("                And itTrans.transferenciaEstoque.id = transf.id ) ");
 				
 		Query query = getSession().createQuery(hql.toString());
 		query.setParameter("idReserva", idReserva)
